The HTTP error checks only answer for a fixed set of statuses: 400, 401, 403, 404, 422, and anything from 500 up. A handler that needs to react to another status, such as 409 or 429, or to a band such as all 4xx, has to copy yet another near-identical method into this class. I want a public way to ask whether a throwable is an HTTP failure with any given status code, and whether its status falls within a given range. The existing checks must keep their exact results.

Each isHttp method in this class has the same shape. It starts with result set to false, tests whether the throwable is an HttpException, casts it, reads the status through getStatusCode and compares it with a literal. Five of them use equality, against 400, 401, 403, 404 and 422. isHttp500Error uses greater than or equal to 500. The only thing that differs between the methods is the number and the operator, and the class header comment says as much.

The weakness is that the set of statuses is closed. A caller that needs 409 for a conflict or 429 for rate limiting has no check it can use. It has to call getStatusCode and compare the result itself, which skips the instanceof guard the other checks share, or it has to add a seventh copy of the same nine lines. The v3 exception handler chains isHttp400Error, isHttp401Error, isHttp422Error and isHttp500Error, and it is the natural place where such a new branch would appear.

I want two public entry points. isHttpError(Throwable err, int code) answers whether err is an HttpException with exactly that status. isHttpErrorInRange(Throwable err, int minCode, int maxCode) answers whether the status lies between the two bounds, inclusive. Callers would call these by name, so the names have to be clear and stable. The range form covers the 500 case already in the class and also covers requests such as "any client error" with 400 to 499.

I put the logic in the range method and make the single-code method call it with the same value for both bounds. Then the instanceof check, the cast and the getStatusCode call sit in one place. I keep the same local-variable style the class already uses, with result starting false and set to true inside the guarded block, so the new method reads like its neighbours.

With those in place, the six existing checks become one-line delegations. isHttp403Error becomes isHttpError(err, 403), and the same holds for 400, 401, 404 and 422. isHttp500Error becomes isHttpErrorInRange(err, 500, Integer.MAX_VALUE). The upper bound keeps the present "500 and up" meaning exactly, because no int status exceeds Integer.MAX_VALUE. I keep the inline comment about 502 and 504 above that call, because it is still true and explains the open upper end.

I considered leaving the six bodies alone and only adding the two new methods. That would leave two copies of the comparison logic that could drift apart, and the header comment would need to describe both. Delegation keeps one definition of what "is an HTTP error with status X" means. The public signatures of the existing methods do not change, so ApiV3ExceptionUtils compiles and behaves as before. ApiExceptionUtils calls getStatusCode directly, and I do not touch that method.

I also considered a varargs form, such as isHttpError(err, 400, 401), to test membership in a set. That is a different question from a range, and nothing in the current callers asks it. I leave it out and keep the feature small.

The edge cases are few. If err is not an HttpException, for example an UnknownHostException, the instanceof test fails and both new methods return false. This matches the existing checks, and it also means isHttpError(err, 0) does not return true merely because getStatusCode falls back to 0 for non-HTTP throwables. A null err also fails instanceof and returns false. If minCode is greater than maxCode, no status can satisfy both comparisons, so the result is false. I state that in the javadoc so nobody reads it as an error condition. The bounds are inclusive on both ends, and the javadoc says so too, because an exclusive upper bound is a common alternative and would silently change what 400 to 499 means.

Here are two concrete inputs. For an HttpException carrying 429, every current check returns false: 429 is not equal to 400, 401, 403, 404 or 422, and it is below 500. Under the new code those checks still return false, and isHttpError(e, 429) returns true, as does isHttpErrorInRange(e, 400, 499). For an HttpException carrying 502, isHttp500Error returns true today because 502 is at least 500. After the change it returns true because 502 lies between 500 and Integer.MAX_VALUE. isHttpError(e, 500) returns false for it, since the single-code form is exact.

A 500 status deserves the same check. Today isHttp500Error returns true for it, and after the change the inclusive lower bound of 500 keeps that. A 499 status returns false in both versions. These two boundary values are what a test should pin down for the 500 check. For isHttpError, a test should confirm true for a matching HttpException, false for a different status, and false for a plain exception even when code is 0. For isHttpErrorInRange, it should confirm that both bounds are included and that reversed bounds give false.

The class header comment says that only the 500 check tests a range and that the others test one exact code. After this change the named checks are thin wrappers, and the class offers a general single-code test and a general range test. I rewrite the end of that comment to say the named checks cover common codes, that isHttpError tests any single code, and that isHttpErrorInRange tests an inclusive range, which the 500 check uses. The first part of the comment, about returning false for throwables that are not HttpException, stays true and remains.

No other file needs to change for this to work. The new methods live in the same class and use only HttpException, which is already imported, getStatusCode and Integer.MAX_VALUE. Existing callers keep the same behaviour. New callers can use the general methods instead of adding another copy of the check.

@@ -1,7 +1,8 @@
 /*
  * Classifies Retrofit RxJava HttpException failures by HTTP status for the error handlers. Each
  * isHttp check returns false for a throwable that is not an HttpException, then compares the
- * status from getStatusCode. Only the 500 check tests a range; the others test one exact code.
+ * status from getStatusCode. The named checks cover common codes; isHttpError tests any single
+ * code and isHttpErrorInRange tests an inclusive range, which the 500 check uses for 500 and up.
  */
 package com.rennomex.hrbeducationyun.net;
 
@@ -21,65 +22,47 @@
     }
 
     public static boolean isHttp403Error(Throwable err) {
+        return isHttpError(err, 403);
+    }
+
+    public static boolean isHttp400Error(Throwable err) {
+        return isHttpError(err, 400);
+    }
+
+    public static boolean isHttp401Error(Throwable err) {
+        return isHttpError(err, 401);
+    }
+
+    public static boolean isHttp422Error(Throwable err) {
+        return isHttpError(err, 422);
+    }
+    public static boolean isHttp500Error(Throwable err) {
+        // Matches every status from 500 up, for example 502 and 504.
+        return isHttpErrorInRange(err, 500, Integer.MAX_VALUE);
+    }
+
+    public static boolean isHttp404Error(Throwable err) {
+        return isHttpError(err, 404);
+    }
+
+    /**
+     * Returns true when err is an HttpException whose status equals code, so callers can test
+     * statuses that have no dedicated check, such as 409 or 429.
+     */
+    public static boolean isHttpError(Throwable err, int code) {
+        return isHttpErrorInRange(err, code, code);
+    }
+
+    /**
+     * Returns true when err is an HttpException whose status lies between minCode and maxCode,
+     * both inclusive. Returns false for any other throwable, and when minCode exceeds maxCode.
+     */
+    public static boolean isHttpErrorInRange(Throwable err, int minCode, int maxCode) {
         boolean result = false;
         if (err instanceof HttpException) {
             HttpException retroError = (HttpException) err;
-            if (getStatusCode(retroError) == 403) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    public static boolean isHttp400Error(Throwable err) {
-        boolean result = false;
-        if (err instanceof HttpException) {
-            HttpException retroError = (HttpException) err;
-            if (getStatusCode(retroError) == 400) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    public static boolean isHttp401Error(Throwable err) {
-        boolean result = false;
-        if (err instanceof HttpException) {
-            HttpException retroError = (HttpException) err;
-            if (getStatusCode(retroError) == 401) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    public static boolean isHttp422Error(Throwable err) {
-        boolean result = false;
-        if (err instanceof HttpException) {
-            HttpException retroError = (HttpException) err;
-            if (getStatusCode(retroError) == 422) {
-                result = true;
-            }
-        }
-        return result;
-    }
-    public static boolean isHttp500Error(Throwable err) {
-        boolean result = false;
-        if (err instanceof HttpException) {
-            HttpException retroError = (HttpException) err;
-            // Matches every status from 500 up, for example 502 and 504.
-            if (getStatusCode(retroError) >= 500) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    public static boolean isHttp404Error(Throwable err) {
-        boolean result = false;
-        if (err instanceof HttpException) {
-            HttpException retroError = (HttpException) err;
-            if (getStatusCode(retroError) == 404) {
+            int statusCode = getStatusCode(retroError);
+            if (statusCode >= minCode && statusCode <= maxCode) {
                 result = true;
             }
         }
